The checkout screen's box-and-column block can be constructed with a null checked state, because its constructor declares `isChecked` as nullable. Drawing it in that state, however, throws a `NullPointerException` in the middle of composition, so an input the signature permits takes the screen down. While the checked state is null, the block should draw its box and column with nothing inside. It should not throw, and it should not show the sections with an assumed answer. Once it is given true or false, the sections must appear exactly as they do today. The comments should say what null means.

The mode 1 constructor documents `isChecked` as one of its arguments, and the comment in the body admits that it may be null at construction. The body then evaluates `isChecked!!` after the column's setters have run, so the object accepts a value that it cannot draw. The cause is a mismatch inside this class: the signature says null is legal, while the drawing code treats it as impossible. The point of failure is also awkward, because it lies between opening the nodes and the two `q(true)` calls that close them.

I see two ways to give null a meaning. The shorter one is to replace the assertion with `false`, which would draw the sections as if the box were unchecked. I don't want that, because `CheckoutSections.content` would receive an answer that nobody supplied and would have no way to tell it from a real one. Null most probably stands for a state that is not known yet, so the honest result is to leave the sections out until there is a value to pass.

Narrowing the constructor parameter to `Boolean` would also remove the contradiction, but it would move the problem to whoever builds the object and could break code that passes a nullable value today. Keeping the parameter as it is and handling null where the value is consumed is compatible with every caller. The declared types of the other arguments have no bearing on this, so I leave them alone.

Making the call conditional has a consequence for the composer. The content call is now sometimes present and sometimes absent at the same position, so the two cases need to be distinguishable. I give each branch its own `Y` key and close it with `q(false)`, which keeps those calls balanced whichever branch runs. The null branch opens and closes an empty group and does nothing else. The two `q(true)` calls stay after the conditional, so the column and the box are closed in both cases.

I keep the box and the column even when there is nothing to put in them. Returning before they are opened would also avoid the exception, but the outer layout would then come and go with the checked state. With the condition placed inside the column, only the sections are inserted when the value arrives. The comment at the column says this, so that nobody later moves the check upwards as a simplification.

The reads of `deliveryState.value` and `featureToggle.isEnabled()` move into the non-null branch, since only the content call uses them. With a null `isChecked` neither is evaluated, so a delivery state that does not yet hold a `DeliveryInfo` cannot fail the cast at that stage either. When `isChecked` is set, the cast is as strict as before. Not observing the delivery state in the meantime should be harmless, because `isChecked` is a plain value and a later answer has to come from a newly built object. It still has to be checked that the owner does build one when the value becomes known.

Take `isChecked = null` with a body that is not skipped. Today the assertion throws before the delivery state is read. With the condition in place, the else branch runs, the column stays empty and both nodes are closed. Now take `isChecked = false` with `changed` at 18. Today `checked` is false and the last argument is 18 and 0xe, which is 2. Afterwards the same call receives the same false and the same 2, because the null test only separates null from the two real values and does not treat false as missing.

A test should compose the block with null and expect an empty column and no exception, then compose it with true and with false and expect the sections to receive that exact value. The most useful case goes from null to true in the same place, because it exercises the switch between the two keyed branches. A case with null and an unset delivery state would pin down that the state is not read too early.

@@ -4,8 +4,9 @@
  * arguments in the same shared fields and fixes mode at 0 or 1. invoke then casts the fields back
  * according to that mode. Mode 0 draws a checkout row card whose colors and elevation follow the
  * row's selection and type, with CheckoutItemDetailsLambda as its content. Mode 1 opens a box and
- * a column and fills them with CheckoutSections.content. In both modes the body is skipped when
- * the change mask and the composer's C() check allow it.
+ * a column and fills them with CheckoutSections.content, or leaves the column empty while the
+ * checked state is null. In both modes the body is skipped when the change mask and the composer's
+ * C() check allow it.
  */
 package app.ui.ordering
 
@@ -62,6 +63,9 @@
      * into content, paymentState into itemState, accountViewModel into rowType, isChecked into
      * items, deliveryState into relatedItems, featureToggle into orderItem, locationViewModel into
      * bagItem, secondBagViewModel into orderState and sheetState into screenContent.
+     *
+     * A null isChecked means that the checked state is not known yet. The object can still be
+     * invoked then, but it draws no sections.
      */
     constructor(
         screenState: CheckoutScreenState,
@@ -243,7 +247,8 @@
                     val setModifier = d2.k_2.d
                     b_2.s(composer, boxModifier, setModifier)
 
-                    // Inner column node
+                    // Inner column node. It is emitted even while isChecked is null, so the box and
+                    // the column stay in place when the sections appear.
                     val columnPolicy = c0.s_2.a(c0.i.c, f1.c_2.m, composer, 0)
                     val columnKeyHash = impl.P
                     val columnLocals = impl.n()
@@ -261,21 +266,29 @@
                     }
                     b_2.s(composer, columnModifier, setModifier)
 
-                    // isChecked may be passed as null at construction but must hold a value here,
-                    // or the non-null assertion throws NullPointerException.
-                    val checked = isChecked!!
-                    // deliveryState must hold a non-null DeliveryInfo because the cast is to a
-                    // non-null type. featureToggle.isEnabled() is read again on every pass through
-                    // this body.
-                    val delivery = deliveryState.value as DeliveryInfo
-                    val enabled = featureToggle.isEnabled()
-                    // Only mask bits 1 to 3 are passed on; for example, changed = 18 gives 18 and
-                    // 0xe = 2.
-                    CheckoutSections.content(
-                        scope, screenState, navigator, paymentState, accountViewModel, checkoutViewModel,
-                        checked, delivery, bagViewModel, enabled, locationViewModel, secondBagViewModel,
-                        sheetState, composer, changed and 0xe
-                    )
+                    // While isChecked is null the sections are left out instead of being drawn with
+                    // a guessed value. Each branch has its own Y key and closes it with q(false),
+                    // so Y and q calls stay balanced whichever branch runs.
+                    if (isChecked != null) {
+                        impl.Y(-1390482617)
+                        // deliveryState must hold a non-null DeliveryInfo because the cast is to a
+                        // non-null type. featureToggle.isEnabled() is read again on every pass
+                        // through this branch.
+                        val delivery = deliveryState.value as DeliveryInfo
+                        val enabled = featureToggle.isEnabled()
+                        // Only mask bits 1 to 3 are passed on; for example, changed = 18 gives 18
+                        // and 0xe = 2.
+                        CheckoutSections.content(
+                            scope, screenState, navigator, paymentState, accountViewModel,
+                            checkoutViewModel, isChecked, delivery, bagViewModel, enabled,
+                            locationViewModel, secondBagViewModel, sheetState, composer,
+                            changed and 0xe
+                        )
+                        impl.q(false)
+                    } else {
+                        impl.Y(-1389791045)
+                        impl.q(false)
+                    }
                     // There is one q(true) per c0() call above, closing the column first and then
                     // the box; dropping either leaves the calls unbalanced.
                     impl.q(true)
